The message screen gives almost nothing to go on when it misbehaves. The only log line in the reply handling is a placeholder with a meaningless tag and text. A system-message request that cannot be built only prints a stack trace. A reply without a message list crashes with a bare NullPointerException, and nothing shows what the server sent.

When the server or the tabs act up, logcat should show which tab was picked, whether a fetch was started, what each reply brought, and why a reply could not be used. Nothing the screen displays should change.

Today the screen runs two fetches, system messages and broadcasts. Both return to handleMessage, with what 1 or 2. Each case parses the reply with gson into MesIndex, appends data.messList to its list, and picks which views are visible. The broadcast case has one log call, Log.e with a tag of X characters and a message of Y characters. It says only that the case was entered, and at error level, so it shows up as an error on every normal broadcast reply. The system case logs nothing. Neither case says what retCode came back, how many messages arrived, or how many the list now holds.

The most painful gap is a malformed reply. The comment above the system addAll already admits that a reply without data.messList throws a NullPointerException right there. The stack trace would point at that line but would not show the body or the retCode, and the retCode is what would tell a server-side rejection apart from a change in shape. The same holds for the broadcast case, which makes the same assumption without saying so.

The request side is quiet too. getSistemMes builds a JSON body and hands it to ThreadPoolUtils. If building fails, the catch calls e.printStackTrace(). That output carries no tag, so it is easy to miss, and it does not say which request failed. getBroadCastMes posts an empty body and logs nothing. So from the log alone I cannot tell whether a fetch was ever sent.

The tab listener is the third blind spot. The two fields just above size show systemPage starting at 2 and broadcastPage at 1. The system tab therefore always takes the cached branch, and the broadcast tab fetches once and then also uses the cache. When a tab comes up empty, I want the log to say whether that came from a fresh fetch or from a cached list of size 0. The item click on broadcasts also picks a url by position, and logging the position, list size and url makes a wrong detail page easy to trace.

I want a single tag for the whole screen, so I add a private static final TAG of "MesAct" next to the paging fields. The stray placeholder line goes away, and every new call uses TAG. I use Log.d for normal flow, such as tab picks, requests sent, reply summaries and clicks. I use Log.w for a reply that cannot supply messList, and Log.e with the exception for a request that could not be built. That keeps the error level for real failures.

For malformed replies I considered guarding the addAll, so a missing list would be logged and skipped. That would change behaviour: the screen would stop crashing and would show the empty layout instead. This work is about diagnostics, so I keep the crash exactly as it is. A small private helper, logMissingMessList, takes a label, the parsed MesIndex and the raw reply. It warns in one of three cases: the index itself is null (gson returns null for an empty body), data is null, or data.messList is null. Each warning includes the retCode where one exists, plus the raw body. Both cases call it just before their addAll, so the cause reaches logcat before the same NullPointerException is thrown as today. One helper keeps the two cases from drifting apart, which they have already begun to do.

After a successful addAll, each case logs the retCode, how many messages this reply brought, and the new total. The totals matter because the lists are only ever appended and never cleared. If someone later adds refresh, a doubled total will show up at once. I also note in the empty branch that the empty layout is being shown, so a blank screen has a matching log line.

I do not log the request body of getSistemMes, because it carries the token and the signature. I log only what identifies the request: messType, and the page and limit values that the same method already puts into the pager object. In the catch, printStackTrace becomes Log.e with the exception, under a message naming the system-message request. The request is still not sent in that case, as now. For the broadcast fetch a single line saying it was requested is enough, since its body is empty.

In the tab listener, each branch logs before it acts: a fetch on the fetching path, and the cached size on the other. These go inside the existing if and else, so the order of calls and the visibility changes stay the same. The click listener logs the position, the list size and the url it is about to pass to BroadCastDetailAct.

The switch in handleMessage gets a default branch that only logs the unhandled what code, then breaks. The comment at the end already says every code is passed on to BaseActivity's handler. That stays true, because the return super.handleMessage(msg) line is unchanged. The new branch just makes visible which codes this screen ignores.

A few edge cases need care. Logging the raw reply with string concatenation on msg.obj is null-safe: a null obj prints as "null", and the preceding msg.obj.toString() still fails exactly as before. The summary line that reads data.messList.size() sits after addAll, so it only runs once the list is known to be non-null. I leave the systemAdapter.notifyDataSetChanged() call in the broadcast branch alone, along with all other view handling. This work must not change what the screen shows.

Take a system reply of {"retCode":"0000","data":{"messList":[three entries]}}. Today nothing is logged and the list shows three rows. With the new lines the list still shows three rows, and logcat reads "system reply retCode=0000, received 3, total 3". Now take a broadcast reply of {"retCode":"1001"}. Today the log shows the X/Y placeholder and then a NullPointerException at the broadcast addAll. With the new lines the log shows a warning that the broadcast reply has no data, with retCode=1001 and the body. The same NullPointerException then follows, so the crash is unchanged but now explained.

A test should check three things. Replies with and without data, with and without messList, and an empty body each produce the right warning from the helper. The crash on a missing list still happens. Visibility and list contents after a good reply match the current behaviour. A Robolectric-style test can capture log output for the summary lines, and a tab switch on the system side should log the cached path, since systemPage starts at 2.

No caller is affected. Both launching fragments simply start the activity with an Intent and pass nothing. No public name changes, and the only new members are the private tag and the private helper.

@@ -67,6 +67,10 @@
 	int systemPage = 2;
 	int broadcastPage = 1;
 	int size = 10;
+	/**
+	 * Log tag for tab switches, requests and replies of this screen.
+	 */
+	private static final String TAG = "MesAct";
 	/**
 	 * Replies are only ever appended with addAll and never cleared. Each list therefore holds
 	 * everything fetched during this activity's life, and the adapters read them directly.
@@ -103,10 +107,13 @@
 					chooseFlag = 1;
 					MesType = "APP_SYS";
 					if (systemPage == 1) {
+						Log.d(TAG, "system tab selected, fetching system messages");
 						getSistemMes();
 					} else {
 						// With no new fetch, visibility is chosen from what is already loaded: the
 						// empty layout if nothing is there, otherwise the list and divider.
+						Log.d(TAG, "system tab selected, showing " + mes_list_system.size()
+								+ " cached system messages");
 						if (mes_list_system.size() == 0) {
 							noContentLayout.setVisibility(View.VISIBLE);
 							list1.setVisibility(View.GONE);
@@ -126,8 +133,11 @@
 					chooseFlag = 2;
 					MesType = "APP_BROAD";
 					if (broadcastPage == 1) {
+						Log.d(TAG, "broadcast tab selected, fetching broadcasts");
 						getBroadCastMes();
 					} else {
+						Log.d(TAG, "broadcast tab selected, showing " + mes_list_broadcast.size()
+								+ " cached broadcasts");
 						if (mes_list_broadcast.size() == 0) {
 							noContentLayout.setVisibility(View.VISIBLE);
 							list1.setVisibility(View.GONE);
@@ -154,6 +164,8 @@
 					long arg3) {
 				// The position indexes mes_list_broadcast directly, which matches because the
 				// adapter's ids equal positions and the list has no header rows.
+				Log.d(TAG, "broadcast item " + arg2 + " of " + mes_list_broadcast.size()
+						+ " clicked, url=" + mes_list_broadcast.get(arg2).url);
 				MesAct.this.startActivity(new Intent(MesAct.this,
 						BroadCastDetailAct.class).putExtra("url",
 						mes_list_broadcast.get(arg2).url));
@@ -217,11 +229,14 @@
 			param.put("pager", pagerObj);
 			param.put("token", getStringFromSP("SP_OLD_NOBLE", "SP_TOKEN"));
 			// 进行网络访问
+			// Only identifying values are logged; the body carries the token and signature.
+			Log.d(TAG, "requesting system messages, messType=" + mesType
+					+ ", page=1, limit=20");
 			ThreadPoolUtils.execute(new JsonRunnable(this, handler,
 					"https://api.service.example/user.getUserMess", new JSONObject(param)
 							.toString(), 1));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not build the system message request, nothing was sent", e);
 		}
 	}
 
@@ -230,6 +245,7 @@
 	 */
 	public void getBroadCastMes() {
 		showProgressDialog("");
+		Log.d(TAG, "requesting broadcasts");
 		ThreadPoolUtils.execute(new JsonRunnable(this, handler,
 				"https://api.service.example/user.getBroadcast", "", 2));
 	}
@@ -357,6 +373,22 @@
 
 	}
 
+	/**
+	 * Writes a warning when a parsed reply cannot supply data.messList, with its retCode and raw
+	 * body. It only reports; the caller goes on exactly as before.
+	 */
+	private void logMissingMessList(String kind, MesIndex index, Object raw) {
+		if (index == null) {
+			Log.w(TAG, kind + " reply could not be parsed, body=" + raw);
+		} else if (index.data == null) {
+			Log.w(TAG, kind + " reply has no data, retCode=" + index.retCode
+					+ ", body=" + raw);
+		} else if (index.data.messList == null) {
+			Log.w(TAG, kind + " reply has no messList, retCode=" + index.retCode
+					+ ", body=" + raw);
+		}
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		// Closes the dialog from either fetch before the reply is dispatched.
@@ -368,11 +400,16 @@
 					new TypeToken<MesIndex>() {
 					}.getType());
 			// Assumes the reply contains data.messList; a reply without it would throw a
-			// NullPointerException here.
+			// NullPointerException here. The warning is written first so the cause is in the log.
+			logMissingMessList("system", systemMesIndex, msg.obj);
 			mes_list_system.addAll(systemMesIndex.data.messList);
+			Log.d(TAG, "system reply retCode=" + systemMesIndex.retCode + ", received "
+					+ systemMesIndex.data.messList.size() + ", total "
+					+ mes_list_system.size());
 			// The list is tested after appending, so the empty layout shows only when no system
 			// message has ever arrived.
 			if (mes_list_system.size() == 0) {
+				Log.d(TAG, "no system messages, showing the empty layout");
 				noContentLayout.setVisibility(View.VISIBLE);
 				list1.setVisibility(View.GONE);
 				list2.setVisibility(View.GONE);
@@ -391,9 +428,14 @@
 			MesIndex broadcastMesIndex = gson.fromJson(msg.obj.toString(),
 					new TypeToken<MesIndex>() {
 					}.getType());
-			Log.e("XXXXXXXXXXXXXXXX", "YYYYYYYYYYYYYYYYYYY");
+			// Same assumption as case 1: a reply without data.messList throws below.
+			logMissingMessList("broadcast", broadcastMesIndex, msg.obj);
 			mes_list_broadcast.addAll(broadcastMesIndex.data.messList);
+			Log.d(TAG, "broadcast reply retCode=" + broadcastMesIndex.retCode + ", received "
+					+ broadcastMesIndex.data.messList.size() + ", total "
+					+ mes_list_broadcast.size());
 			if (mes_list_broadcast.size() == 0) {
+				Log.d(TAG, "no broadcasts, showing the empty layout");
 				noContentLayout.setVisibility(View.VISIBLE);
 				list1.setVisibility(View.GONE);
 				list2.setVisibility(View.GONE);
@@ -407,6 +449,9 @@
 			}
 			broadAdapter.notifyDataSetChanged();
 			break;
+		default:
+			Log.d(TAG, "what " + msg.what + " not handled here, passed to BaseActivity");
+			break;
 		}
 		// Every code, handled or not, is passed on to BaseActivity's handler afterwards.
 		return super.handleMessage(msg);
